After every successful load, the file list adapter forces the active request's page size to 60, whatever screen it serves and whatever size the request was created with. Let a screen choose a different size for its adapter, or have the request's own size left alone. Negative sizes should be rejected. Screens that choose nothing must keep getting 60, so existing lists behave as they do today.

When a load succeeds, the handler calls currentRequest.setPageSize(60) before it refreshes anything. The 60 is a literal, and the only conditions around it are that the completed request equals the active one and isSuccessful(). A request that arrives with a size picked by whoever built it therefore loses that size on its first success, and nothing on the adapter lets a screen object. The adapter serves more than one screen: the disk file fragment builds it with a recycle bin flag, the search fragment builds it with its own row layout, and a description adapter extends it. One fixed number for all of them is a policy that should belong to the screen.

I want the adapter to hold the size as a field that starts at 60, with a setter to change it. Another constructor parameter would be the obvious alternative, but there are already two constructors, and the existing callers would gain nothing from a third. A setter leaves both signatures and every current call alone. I am also not simply dropping the call and trusting the request, because the jump to 60 probably exists so that later pages are larger than a quick first one, and screens that say nothing must keep it.

Choosing a number does not cover the case where the request's creator already knows the right size, since the screen would have to repeat that number and keep the two in step. So zero, which makes no sense as a page size, gets a named constant meaning that the request is left as it is, and the handler skips setPageSize altogether in that case. A negative value has no meaning at all, so the setter throws IllegalArgumentException at the point of the mistake instead of letting the value reach a request later.

Take a request that carries a page size of 20 and completes successfully. Under the present lines it is set to 60, always. Under the new ones it is still set to 60 if nobody touches the adapter, it is set to 30 if the screen asked for 30, and it stays at 20 if the screen asked to keep the request's size. Passing -1 throws and leaves the previously chosen value in place, because the check comes before the assignment.

The setter does not reach into a request that has already finished; the value is read when a successful completion is handled, so a change made between two loads counts from the next success. I will say so in its comment, since a caller might expect an immediate effect. Tests should pin down the untouched default of 60, a custom size, the keep case where setPageSize is never called, and the rejected negative. A failed load should also be checked to leave the page size alone, as the call remains inside the isSuccessful() branch. How the request uses its page size for later fetches is outside this change and still has to be checked before any screen picks an unusual number.

@@ -27,6 +27,16 @@
  */
 public class DiskFileListAdapter extends DiskFileBaseAdapter<DiskFileRequest, DiskFileBaseAdapter.ViewHolder> {
 
+    /**
+     * Value for setNextPageSize that leaves the page size of the request as it is.
+     */
+    public static final int KEEP_REQUEST_PAGE_SIZE = 0;
+
+    private static final int DEFAULT_NEXT_PAGE_SIZE = 60;
+
+    // Page size given to the active request after a successful load.
+    private int nextPageSize = DEFAULT_NEXT_PAGE_SIZE;
+
 
 
     /**
@@ -40,6 +50,20 @@
 
     public DiskFileListAdapter(Context context, MessageHost owner, int listLayoutRes, int gridLayoutRes) {
         super(context, owner, listLayoutRes, gridLayoutRes);
+    }
+
+    /**
+     * Sets the page size that the active request is given after each successful load; 60 unless
+     * set. KEEP_REQUEST_PAGE_SIZE leaves the request's own size alone. A new value counts from the
+     * next successful load on; a request that has already completed is not touched.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setNextPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
     }
 
     @Override
@@ -116,8 +140,11 @@
                             ", hasCallback=" + (callback != null));
 
                     if (currentRequest.isSuccessful()) {
-                        // On success the page size is set to 60 before the refresh.
-                        currentRequest.setPageSize(60);
+                        // On success the chosen page size is set before the refresh, unless the
+                        // request is to keep its own.
+                        if (nextPageSize != KEEP_REQUEST_PAGE_SIZE) {
+                            currentRequest.setPageSize(nextPageSize);
+                        }
 
                         // 通知即将更新数据，让 callback 有机会保存滚动位置
                         if (callback != null) {
